The account tests mostly follow the happy path of each flow and leave the refused steps half covered. A wrong code is tried only for sign-up, never for password reset. After a successful reset, nobody checks that the old password stops working. The test named for empty fields only empties the password, and the activation route is never walked with a mistyped password on the way. Please cover these refusals and what still works after them, keeping every existing check, and let the flows share their common steps so that the cases stay short and readable.

The tests here drive real screens, and the gaps are all of one kind: what happens when a step is refused. Sign-up has a wrong-code case, but the reset form, which goes through the same sequence of mobile, code, password and submit, is only tried with the right code. The reset test ends as soon as the new password logs in, and the activation test types the right password at the first attempt.

The reason is visible in how the steps are packaged. codeForm opens the form, requests the code, fills it in, submits, and then waits for the form to finish, all in one function. A refused form never finishes, so codeForm is useless for it, and the sign-up refusal test repeats the whole opening sequence by hand. A reset refusal would mean a third copy, with only the link, the mobile and the type letter differing.

I therefore split codeForm at the point where the server's code becomes known. One function opens the form and returns the login screen, the form and the code; a second submits a given code and password. codeForm keeps its name, parameters and result, so the tests that call it read as before, and it still hands the result back to login and compares the mobile. The alternative, a flag on codeForm saying whether to expect success, would give one function two endings and a return value that means nothing in one of them.

The refusal steps move into one function that takes the link, mobile, type and password. It keeps the rule that makes the code wrong in a single place: a code of "4821" is submitted as "5821", and "9034" as "0034", because the first digit wraps. It expects the text 验证码错误 and a form that is still open, which are exactly the two checks the sign-up test makes today, so that test loses nothing when it becomes a call followed by its login attempt.

The new reset refusal then needs two logins after the form. With the mobile 13800000001 and the password "newpass" submitted under a wrong code, a login with "newpass" must show 手机号或密码错误, and a login with "123456" must finish. Either check alone leaves a hole. If only the new password is tried, a reset that damages the account still passes; if only the old one is tried, a reset that quietly takes effect beside the old password passes too.

The successful reset has the mirror-image weakness. Today the sequence is a reset to "newpass" and one login with "newpass" that finishes. A server or screen that accepts both passwords gives the same result, so the test cannot tell a replaced password from an added one. I put a login with "123456" in between, expect the refusal message and expect no saved user, and only then run the existing check.

The order in that test matters. Once a login succeeds a user is saved, and the no-user check would then say nothing about the old password. Trying the old password first keeps the state clean at the moment of the refusal, and the final successful login still proves what it proves today.

The test about empty fields names several but empties only the password. I add the empty mobile, paired with "123456" so that the password is the one the activation test logs in with and the blank mobile is the only fault. The screen must stay open, no user may be saved and a toast must appear. I do not assert the toast's wording: the only empty-field text these lines establish is 请输入密码, and inventing the other would be guessing at a string. Checking that some message exists is the honest limit here, and the exact text can be pinned once it has been looked up.

After that step I put the mobile back before emptying the password. Otherwise both fields would be blank, and the toast could be about either of them, depending on which field the screen examines first. With the mobile restored, the existing expectation of 请输入密码 tests precisely the empty password, as it does now.

For the activation route, the question is whether a refused login disturbs the way onward. SchemeFilterAct is waiting for a result from LoginActivity, and a user who mistypes once should still arrive at ActivationAct. The new case submits "wrong", expects the refusal message, an open login screen and no saved user, and then submits "123456" on the same screen. Using the same instance is the point, since a fresh LoginActivity would hide any state left over from the first attempt.

I keep the straight route as its own test rather than slipping the mistyped password into it. If the two were merged, a failure could mean either that the route is broken or that it breaks only after a refusal. To avoid copying, the walk from home to the login screen and the walk from the right password to ActivationAct become two shared steps, and the second test places its refused attempt between them. The manual hand-over of RESULT_OK stays in the shared ending, so both tests depend on it equally.

Waiting for the error dialog deserves its own small function because the condition is long and easy to get wrong. The newest dialog may be absent, of another class, or not yet of ERROR_TYPE, and the safe cast in the present condition covers all three. Returning the content text lets a test wait and compare in one line. One caveat is that an older error dialog would also satisfy the condition; where a refusal is followed by another login, the test relies on the inherited login step having settled first. The sign-up refusal test already depends on that when it reads the second message right after logging in.

Two assumptions rest on the app rather than on these lines and should be confirmed when the cases first run. The reset form probably reports a wrong code with the same text as the register form, since the two share view ids and differ here by link and type letter. An empty mobile probably raises a toast as an empty password does. If either fails, the difference is worth knowing, and the expectation should be settled against the screen's intended behaviour rather than loosened.

The interceptor test stays untouched: it already covers both an interrupted and a continued decision, and it goes through no screens. The opening comment of the file does need attention, because it lists what is covered and would otherwise omit the wrong code and the refused attempt on the activation route. No new imports are needed, as the assertions, the dialog class and the activities involved are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows through the real screens against the test server. It covers sign-up and
- * password reset with a code the server sent, login with a wrong password or an empty field, the
- * route from home's activation entry through login, and LoginInterceptor's decisions. Flows type
+ * password reset with a code the server sent and with a wrong one, login with a wrong password or
+ * an empty field, the route from home's activation entry through login, also after a refused
+ * attempt, and LoginInterceptor's decisions. Flows type
  * into views by id and click; waitFor covers network replies and ARouter work that arrive on other
  * threads.
  */
@@ -30,8 +31,8 @@
 
 class AccountTest : AppTest() {
 
-    /** From LoginActivity's link, fills the code form with the code the server sent, and brings the mobile back. */
-    private fun codeForm(link: Int, mobile: String, type: String, password: String): LoginActivity {
+    /** Follows LoginActivity's link and requests a code; returns login, the form and the code the server sent. */
+    private fun openCodeForm(link: Int, mobile: String, type: String): Triple<LoginActivity, Activity, String> {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // link opens either the register form or the forgot-password form as a new activity, which
         // launchNext then builds.
@@ -42,9 +43,19 @@
         // The code exists only once the server has handled the request, so the test polls for it
         // by mobile and type.
         waitFor { server.lastCode(mobile, type) != null }
-        form.type(R.id.viewEditCode, server.lastCode(mobile, type)!!)
+        return Triple(login, form, server.lastCode(mobile, type)!!)
+    }
+
+    private fun submitCode(form: Activity, code: String, password: String) {
+        form.type(R.id.viewEditCode, code)
         form.type(R.id.viewEditPassword, password)
         form.click(R.id.viewBtnSubmit)
+    }
+
+    /** From LoginActivity's link, fills the code form with the code the server sent, and brings the mobile back. */
+    private fun codeForm(link: Int, mobile: String, type: String, password: String): LoginActivity {
+        val (login, form, code) = openCodeForm(link, mobile, type)
+        submitCode(form, code, password)
         waitFor { form.isFinishing }
         val result = shadowOf(form)
         // Robolectric does not deliver activity results on its own, so the form's result code and
@@ -55,11 +66,32 @@
         return login
     }
 
+    /** Submits the code form behind link with a wrong code, and checks that it is refused and stays open. */
+    private fun refusedCodeForm(link: Int, mobile: String, type: String, password: String) {
+        val (_, form, code) = openCodeForm(link, mobile, type)
+        // Raises the first digit by one and wraps 9 to 0, so the code is wrong in exactly one
+        // place: "4821" becomes "5821".
+        submitCode(form, ((code[0] - '0' + 1) % 10).toString() + code.drop(1), password)
+        assertEquals("验证码错误", waitForErrorDialog())
+        assertFalse(form.isFinishing)
+    }
+
+    /** Waits until the latest dialog is an error and returns its text. */
+    private fun waitForErrorDialog(): String {
+        waitFor { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.getAlertType() == SweetAlertDialog.ERROR_TYPE }
+        return (ShadowDialog.getLatestDialog() as SweetAlertDialog).contentText
+    }
+
+    /** Submits the login screen with the mobile it already holds. */
+    private fun submitLogin(login: Activity, password: String) {
+        login.type(R.id.viewEditPassword, password)
+        login.click(R.id.viewBtnLogin)
+    }
+
     @Test
     fun signUpThenLogInAndStayLoggedInAfterRestart() {
         val login = codeForm(R.id.viewTvRegister, "13900000001", "R", "abc123")
-        login.type(R.id.viewEditPassword, "abc123")
-        login.click(R.id.viewBtnLogin)
+        submitLogin(login, "abc123")
         waitFor { login.isFinishing }
         // A new provider over the same preferences plays the restarted app; it must find the
         // mobile and a non-empty token.
@@ -70,20 +102,7 @@
 
     @Test
     fun signUpWithAWrongCodeIsRefusedAtTheCheckAndMakesNoAccount() {
-        Robolectric.buildActivity(LoginActivity::class.java).setup().get().click(R.id.viewTvRegister)
-        val form = launchNext<Activity>()
-        form.type(R.id.viewEditMobile, "13900000002")
-        form.click(R.id.viewBtnCode)
-        waitFor { server.lastCode("13900000002", "R") != null }
-        val code = server.lastCode("13900000002", "R")!!
-        // Raises the first digit by one and wraps 9 to 0, so the code is wrong in exactly one
-        // place: "4821" becomes "5821".
-        form.type(R.id.viewEditCode, ((code[0] - '0' + 1) % 10).toString() + code.drop(1))
-        form.type(R.id.viewEditPassword, "abc123")
-        form.click(R.id.viewBtnSubmit)
-        waitFor { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.getAlertType() == SweetAlertDialog.ERROR_TYPE }
-        assertEquals("验证码错误", (ShadowDialog.getLatestDialog() as SweetAlertDialog).contentText)
-        assertFalse(form.isFinishing)
+        refusedCodeForm(R.id.viewTvRegister, "13900000002", "R", "abc123")
         // A login with the same mobile must fail, which shows that the refused sign-up created no
         // account.
         login("13900000002", "abc123")
@@ -93,39 +112,82 @@
     @Test
     fun resetForgottenPasswordThenLogInWithTheNewOne() {
         codeForm(R.id.viewTvForget, "13800000001", "F", "newpass")
+        // The old password must stop working, which shows that the reset replaced it. It is tried
+        // first, while no user is saved yet.
+        login(password = "123456")
+        assertEquals("手机号或密码错误", waitForErrorDialog())
+        assertNull(userService.user)
         // login's default mobile is the one just reset, so a finished activity proves the new
         // password works.
         assertTrue(login(password = "newpass").isFinishing)
     }
 
     @Test
+    fun resetWithAWrongCodeIsRefusedAndTheOldPasswordStillWorks() {
+        refusedCodeForm(R.id.viewTvForget, "13800000001", "F", "newpass")
+        // The refused password must not log in, and the old one must be untouched.
+        login(password = "newpass")
+        assertEquals("手机号或密码错误", waitForErrorDialog())
+        assertNull(userService.user)
+        assertTrue(login(password = "123456").isFinishing)
+    }
+
+    @Test
     fun wrongPasswordAndEmptyFieldsShowTheirMessages() {
         val login = login(password = "wrong")
         assertEquals("手机号或密码错误", (ShadowDialog.getLatestDialog() as SweetAlertDialog).contentText)
         assertNull(userService.user)
+        // An empty mobile stops the login with a message of its own, even beside the right password.
+        login.type(R.id.viewEditMobile, "")
+        submitLogin(login, "123456")
+        idle()
+        assertFalse(toastText().isNullOrEmpty())
+        assertFalse(login.isFinishing)
+        assertNull(userService.user)
+        // The mobile goes back in, so that the password is the only empty field below.
+        login.type(R.id.viewEditMobile, "13800000001")
         // An empty password produces a toast rather than the error dialog; idle() runs the main
         // looper so the toast exists before it is read.
-        login.type(R.id.viewEditPassword, "")
-        login.click(R.id.viewBtnLogin)
+        submitLogin(login, "")
         idle()
         assertEquals("请输入密码", toastText())
     }
 
-    @Test
-    fun loggedOutActivationGoesThroughLoginThenOnToTheActivationScreen() {
+    /** Taps home's activation entry while logged out, and returns the two screens it leads to, with the mobile typed in. */
+    private fun loginFromActivation(): Pair<SchemeFilterAct, LoginActivity> {
         val home = startApp().supportFragmentManager.fragments.first { it is HomeFragment }
         home.requireView().findViewById<View>(R.id.viewActivation).performClick()
         // While logged out, the tap starts SchemeFilterAct, which in turn starts LoginActivity.
         val scheme = launchNext<SchemeFilterAct>()
         val login = launchNext<LoginActivity>()
         login.type(R.id.viewEditMobile, "13800000001")
-        login.type(R.id.viewEditPassword, "123456")
-        login.click(R.id.viewBtnLogin)
+        return scheme to login
+    }
+
+    /** Logs in with the right password and checks that the route ends at the activation screen. */
+    private fun finishActivationLogin(scheme: SchemeFilterAct, login: LoginActivity) {
+        submitLogin(login, "123456")
         waitFor { login.isFinishing }
         // The OK result is handed back to SchemeFilterAct by hand, after which it starts
         // ActivationAct.
         shadowOf(scheme).receiveResult(shadowOf(scheme).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         assertTrue(launchNext<Activity>() is ActivationAct)
+    }
+
+    @Test
+    fun loggedOutActivationGoesThroughLoginThenOnToTheActivationScreen() {
+        val (scheme, login) = loginFromActivation()
+        finishActivationLogin(scheme, login)
+    }
+
+    @Test
+    fun refusedLoginOnTheWayToActivationCanBeRetriedOnTheSameScreen() {
+        val (scheme, login) = loginFromActivation()
+        submitLogin(login, "wrong")
+        assertEquals("手机号或密码错误", waitForErrorDialog())
+        assertFalse(login.isFinishing)
+        assertNull(userService.user)
+        finishActivationLogin(scheme, login)
     }
 
     @Test
